The tests that read Compose texts wait unreliably. The frame step in their wait loops lays out only the race replay's live stats, so the two share result splits tests run it without ever laying out the page they are waiting for. Reading the texts also throws while a view has no Compose content yet, which ends the wait instead of continuing it. Each wait should lay out the content it is about to read and treat content that is not there yet as showing no texts. Every existing check must stay, and a page that never fills should fail on its assertion.

The Compose-reading tests in this class share two helpers. `frame` runs Compose's frame callback by hand and then calls `measureAndLayoutForTest`, and `composeTexts` walks the semantics tree of a view's first child. Both are called from inside `settle` conditions, so they have to work at moments when the screen is only half built. At present neither of them does that for every screen that uses it.

The first fault is in `frame`. It takes the `StartRun` and looks in the nav host for a `RaceReplayFragment`, then measures the first child of that fragment's `liveStats`. That suits the replay test. The two share result tests also call `frame(run)` in their wait, but their destination is a `ShareResultFragment`. The lookup finds no replay there, every safe call after it yields null, and nothing is laid out. The frame callback still runs, so the gap makes no noise.

Layout matters here because some Compose content is only composed while it is measured, for example lazy lists or anything that depends on its constraints. If the splits page uses such content, its texts enter the semantics tree only after a layout pass. I have not confirmed that the page is built this way, and the platform's own traversal may well lay it out in most runs. The comment on `frame` already says that a looper reset after an earlier test can leave the callback unposted, though, so relying on the platform's scheduling is exactly what this helper is meant to avoid.

The second fault is in `composeTexts`. It casts `view.getChildAt(0)` to the non-null type `ViewRootForTest`. A `ViewGroup` without children returns null from `getChildAt(0)`, and the cast then throws a `NullPointerException`. In the share tests the condition guards against the fragment's view being null, but not against a view that exists and has no Compose child yet. That state should lead to another round of waiting, but instead the exception escapes from the condition.

Take a splits page whose view has just been created and has zero children. Under the present lines `page()` is non-null, so the `let` block runs, `composeTexts` casts null, and the condition throws before `"Halfway" in ...` is evaluated. Under the new lines `composeRoot` returns null for that view, `composeTexts` returns an empty list, and `"Halfway" in` that list is false, so the wait can go on.

Now take the same page once its Compose child exists, with the share screen as the only fragment in the nav host. Today `filterIsInstance<RaceReplayFragment>()` gives an empty list, `singleOrNull()` gives null, and `measureAndLayoutForTest` is never called. With `frame(page())` the page's own Compose root is measured on each round, just before its texts are read. In the replay test, `frame(replay.binding.liveStats)` measures the same view that the lookup finds today, so that wait keeps its behaviour apart from the safer read.

I want `frame` to take the view instead of searching for it. The code suggests an alternative, which is to add a second lookup for the share fragment beside the replay one. That would make `frame` know every screen with Compose content, and the next screen would be skipped just as quietly. The caller already holds the view whose texts it reads, so passing that view ties the layout and the read together. A small `composeRoot` function then holds the one safe cast that both helpers need, and it accepts null because the page may not exist yet.

The two share tests repeat the same sequence: open the participant sheet, pop it, open the share screen by its id, move the pager to item 2 and wait for a text. Both copies contain the faulty wait, so I would otherwise have to correct it twice and keep the copies in step. I move the sequence into `openShareSplits`, which takes the text to wait for and returns the texts of the page. The order of navigation and the plain `settle()` calls between the steps stay as they are, and so do the arguments, participant 101 and page 2.

The awaited text has to stay a parameter because the tests seed different splits. The pager test waits for "Halfway", while the four-split test waits for "Ride finish", the one split of its second sport. Waiting for the second sport before checking the first one's four splits is worth keeping, since by then the page has probably composed both tables.

No assertion changes. The pager test still requires "Halfway" and "Split", and the four-split test still requires "5 km", "10 km", "15 km" and "Run finish". What changes is the way a missing page fails. Today `page() as android.view.ViewGroup` throws if there is no page after the wait. With the new lines the texts are an empty list, so if `settle` returns without its condition being met, `assertTrue` fails and prints `[]`. If `settle` throws on its own timeout, that error appears instead. Either result says more than a failed cast.

Returning an empty list could in principle hide a problem if some test asserted that a text is absent. The three tests that use the helper here all require texts to be present, so an empty list can never satisfy them. The page lambda also uses a safe cast to `ViewGroup`. A page with another kind of view would therefore count as having no texts, and it would fail the same assertions.

These waits are themselves test code, so I don't plan a separate test for the helpers. The three existing tests pin down what matters: the replay test covers the layout of the live stats through its new argument, and the two share tests cover a page that starts absent, then exists, and finally has content. They are worth running together as well as singly, because the leftover looper state that `frame` describes comes from an earlier test. The signature change is confined to this class, since `frame` and `composeTexts` are private.

@@ -79,6 +79,27 @@
         return navFragments().filterIsInstance<RaceReplayFragment>().single()
     }
 
+    /**
+     * Opens the share screen of participant 101 at its splits page, waits for [text] there and returns the page's texts.
+     * Opened by nothing in the app: by its id, with the participant, whose sheet is opened first, as it stores the splits
+     * the share screen reads.
+     */
+    private fun StartRun.openShareSplits(text: String): List<String> {
+        navController().navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to 101L))
+        settle()
+        navController().popBackStack()
+        navController().navigate(R.id.shareResultFragment, bundleOf("participantId" to 101L))
+        settle()
+        val share = navFragments().filterIsInstance<ShareResultFragment>().single()
+        share.viewPager.setCurrentItem(2, false)
+        val page = {
+            share.childFragmentManager.fragments.filterIsInstance<ScreenSlideShareResultSplitsFragment>().singleOrNull()
+                ?.view as? android.view.ViewGroup
+        }
+        settle { frame(page()); text in composeTexts(page()) }
+        return composeTexts(page())
+    }
+
     private fun StartRun.navController(): NavController =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
@@ -94,22 +115,29 @@
 
     private fun RaceReplayFragment.composeTexts(): List<String> = composeTexts(binding.liveStats)
 
-    private fun composeTexts(view: android.view.ViewGroup): List<String> {
+    /** The root of the Compose content in [view], null as long as the view has none. */
+    private fun composeRoot(view: android.view.ViewGroup?): ViewRootForTest? = view?.getChildAt(0) as? ViewRootForTest
+
+    /** The texts of the Compose content in [view]: none as long as the view has no content, so that a wait goes on. */
+    private fun composeTexts(view: android.view.ViewGroup?): List<String> {
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        return texts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val root = composeRoot(view) ?: return emptyList()
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun followButton(run: StartRun): android.view.View? = run.main.supportFragmentManager.findFragmentById(R.id.nav_host)!!
         .childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()?.view?.findViewById(R.id.follow_button)
 
-    /** Runs Compose's frame callback, which a main looper reset after an earlier test can leave unposted. */
-    private fun frame(run: StartRun) {
+    /**
+     * Runs Compose's frame callback, which a main looper reset after an earlier test can leave unposted, and lays out
+     * the Compose content in [view], if it has any yet.
+     */
+    private fun frame(view: android.view.ViewGroup?) {
         val dispatcher = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]!!
         val callback = dispatcher.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }
         (callback.get(dispatcher) as android.view.Choreographer.FrameCallback).doFrame(System.nanoTime())
-        (run.main.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<RaceReplayFragment>().singleOrNull()?.binding?.liveStats?.getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest()
+        composeRoot(view)?.measureAndLayoutForTest()
     }
 
     private fun shortcutIds() = ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()).map { it.id }
@@ -192,7 +220,7 @@
         }
         val replay = run.openReplay()
         // The graph of the compared participants' splits, with its speed/pace picker and their legend.
-        run.settle { frame(run); "Chloe Dekker" in replay.composeTexts() }
+        run.settle { frame(replay.binding.liveStats); "Chloe Dekker" in replay.composeTexts() }
         assertTrue(replay.composeTexts().toString(), replay.composeTexts().containsAll(listOf("Pace", "Anna Berg", "Chloe Dekker")))
         replay.binding.controls.speedDownButton.performClick()
         assertEquals(32, replay.getViewModel().zoomState.value)
@@ -268,19 +296,7 @@
     fun theShareResultPagerShowsTheSplitsPage() {
         val split = { name: String, passing: String -> mapOf("split_name" to name, "pace" to 26000, "percentage" to 50, "passing" to passing) }
         val run = start(seedWithEvent(1, listOf(mapOf("sport" to "running", "splits" to listOf(split("Halfway", "PT1H32M"), split("Finish", "PT3H5M12S"))))))
-        // Anna's sheet stores her splits, which the share screen reads.
-        run.navController().navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to 101L))
-        run.settle()
-        run.navController().popBackStack()
-        // Opened by nothing in the app: by its id, with the participant.
-        run.navController().navigate(R.id.shareResultFragment, bundleOf("participantId" to 101L))
-        run.settle()
-        val share = run.main.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<ShareResultFragment>().single()
-        share.viewPager.setCurrentItem(2, false)
-        val page = { share.childFragmentManager.fragments.filterIsInstance<ScreenSlideShareResultSplitsFragment>().singleOrNull()?.view }
-        run.settle { frame(run); page()?.let { "Halfway" in composeTexts(it as android.view.ViewGroup) } == true }
-        val texts = composeTexts(page() as android.view.ViewGroup)
+        val texts = run.openShareSplits("Halfway")
         assertTrue(texts.toString(), "Halfway" in texts && "Split" in texts)
     }
 
@@ -289,18 +305,8 @@
         val split = { name: String, passing: String -> mapOf("split_name" to name, "pace" to 26000, "percentage" to 50, "passing" to passing) }
         val running = listOf(split("5 km", "PT25M"), split("10 km", "PT51M"), split("15 km", "PT1H17M"), split("Run finish", "PT1H44M"))
         val run = start(seedWithEvent(1, listOf(mapOf("sport" to "running", "splits" to running), mapOf("sport" to "cycling", "splits" to listOf(split("Ride finish", "PT3H5M12S"))))))
-        run.navController().navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to 101L))
-        run.settle()
-        run.navController().popBackStack()
-        run.navController().navigate(R.id.shareResultFragment, bundleOf("participantId" to 101L))
-        run.settle()
-        val share = run.main.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<ShareResultFragment>().single()
-        share.viewPager.setCurrentItem(2, false)
-        val page = { share.childFragmentManager.fragments.filterIsInstance<ScreenSlideShareResultSplitsFragment>().singleOrNull()?.view }
-        run.settle { frame(run); page()?.let { "Ride finish" in composeTexts(it as android.view.ViewGroup) } == true }
+        val texts = run.openShareSplits("Ride finish")
         // Several sports on a tall screen: four splits are few enough to show every one
-        val texts = composeTexts(page() as android.view.ViewGroup)
         assertTrue(texts.toString(), texts.containsAll(listOf("5 km", "10 km", "15 km", "Run finish")))
     }
 
